The event query options hold a max count and a skip count, but nothing moves one by the other. Anyone reading a long event history in pages must read both counts, treat an unset skip count as zero, add or subtract, and write the result back. Let the 10.1 options object step forward and back by one page itself. Stepping back must stop at the first event and tell the caller when it is already there. Stepping without a positive max count, or beyond the integer range, should fail clearly and leave the counts alone. Existing getters and setters keep their behaviour.

The wrapper is a thin pass-through to the bean in cognosObject. The max count goes to the bean unchanged, null included, and the comment there says that no range check is made on the max count, the skip count or the times. getSkipObjects likewise returns whatever the bean holds. That suits single values, but the two counts only mean something together when a caller pages through events, and nothing here relates them.

So every caller that pages has to redo the same small sum, and it has a trap. Take a max count of 50 and a skip count that nobody has set. getSkipObjects returns null, so the obvious options.getSkipObjects() + options.getMaxObjects() dies on unboxing instead of giving 50. Going back has a second trap: with a skip count of 30 and a max count of 50, plain subtraction gives -20, and the comment on the setters says that the wrapper does not check such a value.

I put the arithmetic in two public methods on the wrapper, skipToNextPage and skipToPreviousPage. Both read the counts from the bean and write only the skip count, so the bean stays the single holder of the state. The alternative is a page number field in the wrapper, but that would drift as soon as someone set the skip count directly or changed the max count. Working from the two present values has no such second truth, and a caller can freely mix the existing setters with the new steps.

With a max count of 50 and an unset skip count, the first step forward stores 50 and the second stores 100. With a skip count of 30, a step back stores 0 and returns true, and another step back returns false and writes nothing. The boolean gives the caller a simple way to disable a back button or end a loop. One consequence is worth knowing: after going back from 30 to 0, going forward gives 50, not 80. Clamping loses the odd offset, which I prefer to a negative skip count or a refusal to return to the start.

A page needs a size, so a max count that is null, zero or negative cannot be used for a step. Guessing a default would hide a caller's mistake, and a zero size would make a forward loop stand still for ever. Both methods therefore throw IllegalStateException with the offending value in the message, before the skip count is written. That check runs even when the skip count is already zero, so a step back fails in the same way wherever it starts. The setter still accepts those values as it does today, because other callers may use them outside paging.

A null or negative skip count is read as zero for the step only. The stored value is not repaired, so a step back from -5 returns false and leaves -5 in place, while a step forward with a max count of 50 stores 50. The forward sum is done in long, because two large int values could wrap round to a negative number. If the result exceeds Integer.MAX_VALUE the method throws and the old count survives.

The methods exist on this class only. The interfaces it implements would have to declare them before code holding just the interface type could call them, and that would probably oblige other version adapters to follow, so I leave that for later. Neither method knows whether more events exist; the caller still decides when to stop, probably on a page shorter than the max count. I also take the skip count to be a number of events and not of pages, as its name suggests, which still has to be checked against the service.

A test should pin down the forward steps from null to 50 to 100, the clamp from 30 to 0, and the false result at the start with the bean untouched. It should also cover a null and a zero max count, and a forward step near Integer.MAX_VALUE, asserting each time that the skip count is what it was. The setter comment needs a sentence pointing to the new check, since it would otherwise suggest that the max count is never looked at.

@@ -4,7 +4,8 @@
  * and reference properties to the bean in cognosObject. Scalar values pass straight through, while
  * the order enum is wrapped or unwrapped. The status and refProps arrays are copied from Lists on
  * set and wrapped in FusionLists on get. __newInstance keeps one wrapper per bean through its Axis
- * extension.
+ * extension. skipToNextPage and skipToPreviousPage move the skip count by one max count at a time,
+ * so a caller can walk through the matching events page by page.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -67,6 +68,25 @@
 		return (QueryEventsOptions) this.cognosObject;
 	}
 
+	/**
+	 * Returns the max count as the size of one page, and fails when it is unset or not positive.
+	 */
+	private int getPageSize() {
+		Integer maxObjects = getCognosQueryEventsOptions().getMaxObjects();
+		if (maxObjects == null || maxObjects.intValue() <= 0) {
+			throw new IllegalStateException("maxObjects must be positive to move by page, but is " + maxObjects);
+		}
+		return maxObjects.intValue();
+	}
+
+	/**
+	 * Returns the skip count to page from, reading an unset or negative one as zero.
+	 */
+	private int getPageStart() {
+		Integer skipObjects = getCognosQueryEventsOptions().getSkipObjects();
+		return (skipObjects == null ? 0 : Math.max(0, skipObjects.intValue()));
+	}
+
 	@Override
 	public void setStartTime(Calendar aCalendar) {
 		getCognosQueryEventsOptions().setStartTime(aCalendar);
@@ -74,7 +94,8 @@
 
 	/**
 	 * Integer values, including null, are passed on unchanged, with no range check here on the max
-	 * count, the skip count or the times.
+	 * count, the skip count or the times. Only skipToNextPage and skipToPreviousPage need a
+	 * positive max count, and they check it when they are called.
 	 */
 	@Override
 	public void setMaxObjects(Integer aInteger) {
@@ -108,6 +129,32 @@
 	public Integer getSkipObjects() {
 		Integer integerReturn = getCognosQueryEventsOptions().getSkipObjects();
 		return integerReturn;
+	}
+
+	/**
+	 * Moves the skip count forward by one max count. Throws an IllegalStateException, leaving the
+	 * skip count as it is, when the max count is not positive or the result exceeds an int.
+	 */
+	public void skipToNextPage() {
+		long nextStart = (long) getPageStart() + getPageSize();
+		if (nextStart > Integer.MAX_VALUE) {
+			throw new IllegalStateException("skipObjects would exceed the integer range: " + nextStart);
+		}
+		getCognosQueryEventsOptions().setSkipObjects(Integer.valueOf((int) nextStart));
+	}
+
+	/**
+	 * Moves the skip count back by one max count, but not below zero. Returns false and changes
+	 * nothing when already at the first event. Needs a positive max count, as skipToNextPage does.
+	 */
+	public boolean skipToPreviousPage() {
+		int pageSize = getPageSize();
+		int pageStart = getPageStart();
+		if (pageStart == 0) {
+			return false;
+		}
+		getCognosQueryEventsOptions().setSkipObjects(Integer.valueOf(Math.max(0, pageStart - pageSize)));
+		return true;
 	}
 
 	@Override
